When a service request is submitted, the text typed into the form goes out exactly as entered, including stray spaces or line breaks at either end. A pin code or phone number with a trailing space is sent with that space. A date holding only spaces is sent as if it were a real date, although an empty date is left out.

Typed values should be sent without surrounding whitespace, and a blank date should be treated like an empty one. Ids, gender and whoIsThisFor must still be sent exactly as given.

submitServiceRequest copies each of its string parameters into a JSONObject with a plain put, and that object then becomes the map meant for the repository call. Nothing on the way looks at the content of the strings, apart from one check on the date. Whatever surrounds the useful text, such as a space left by keyboard autocompletion or a line break at the end of an address, therefore becomes part of the payload.

The date shows the problem most clearly. The present condition is date.equals(""), and only that exact value leads to put("date",null), which removes the key. A date of two spaces is not equal to the empty string, so it takes the else branch and ends up in the map as a date made of two spaces. The existing comment says the point is to have no date entry at all rather than an empty string, and a whitespace-only string defeats that intention just as an empty one would.

Take a submission with pinCode "560001 ", with one trailing space, and date "  ". Under the present lines the map holds pinCode as "560001 " and date as "  ". Under the new lines pinCode is "560001" and there is no date entry. With date "2024-05-01 " the present lines keep the trailing space, while the new lines send "2024-05-01". An empty date still gives no entry, and a clean date such as "2024-05-01" is sent as it is today.

I want to trim in this function rather than in the form. ServiceRequestStepTwoFragment calls submitServiceRequest, and whether it already trims some of its inputs still has to be checked. If it does, trimming again changes nothing, because trimming an already trimmed string returns the same text. This function is where the values become a payload, so a rule placed here holds for any caller and does not depend on each input being read carefully.

Not every parameter should be trimmed. membershipId and serviceId are identifiers that have to match something elsewhere, and silently altering them could hide a mistake in the caller. gender and whoIsThisFor are probably picked from fixed options rather than typed, so I leave them on the plain put as well. The remaining values are name, phone, receiverName, receiverAge, date, address, state, city, dob, pinCode and landMark. All of these can plausibly be typed, and none of them gains meaning from whitespace at its ends. If state or city turns out to come from a list, trimming it is harmless in any ordinary case.

For the ten typed values other than the date, I add a small private extension on JSONObject, putTrimmed, which puts value.trim() under the given key. Writing .trim() in each put would also work, but the named helper makes it easy to see which fields count as typed text and which are copied untouched. The date stays outside the helper because it has its own rule: it is trimmed once into a local value, that value decides whether the key is removed, and the same value is what gets stored. Checking date.isBlank() and then storing the raw date would fix the whitespace-only case but would still send "2024-05-01 " with its space.

Only the ends of a value change. An address such as "12 Main Road\nBlock B\n" loses the final line break but keeps the one between its two lines, and a phone number typed with spaces between digit groups keeps them. Normalising phone numbers or pin codes any further would mean deciding on a format, and nothing here says which format is expected. Kotlin's trim also removes non-breaking spaces, which can arrive with pasted text.

It is tempting to extend the omission rule to dob, landMark and the other fields, since an empty dob is sent as "" while an empty date is dropped. I am leaving that alone. Whether the backend accepts a request without those keys still has to be checked, and removing a key that it expects would be worse than sending an empty string. So a name or landMark consisting only of spaces becomes "", which is the same value that an empty input already produces. The set of keys changes only for a whitespace-only date.

The comments have to follow the behaviour. The file header says that form fields are copied into a JSONObject, which would now be incomplete, so it gains a sentence on trimming. The comment above the date condition speaks of an empty date and has to say blank. submitServiceRequest also gets a short KDoc naming the parameters that are not trimmed, because a caller should not have to read the body to learn that its text may be altered.

A test should capture the map that the repository receives and pin down both sides of the rule. Padded typed values come out trimmed, while a padded serviceId and gender come out unchanged. The date needs three cases: "" and "  " leave no date key, and "2024-05-01 " is stored as "2024-05-01". An address with an inner line break should keep it. Because the work is launched on Dispatchers.IO, the test has to wait for the repository call before it asserts anything.

@@ -3,7 +3,8 @@
  * repository, whose LiveData the two getters expose unchanged. Callers observe
  * serviceRequestLivedata or myServiceRequestLivedata for results, since the launching functions
  * return nothing. Form fields are copied into a JSONObject, converted to a map and passed to the
- * repository in one call.
+ * repository in one call. Typed text loses its leading and trailing whitespace on the way, while
+ * ids and chosen options are copied as they are.
  */
 package com.miritro.viewmodel.serviceRequestVM
 
@@ -36,6 +37,11 @@
             return repository.submitServiceRequestLiveData
         }
 
+    /**
+     * Typed values are sent without surrounding whitespace, and a blank date is left out of the
+     * request. membershipId, serviceId, gender and whoIsThisFor are sent exactly as given. Other
+     * typed values that are blank are sent as empty strings, so their keys are always present.
+     */
     fun submitServiceRequest(membershipId:String,serviceId:String,name:String,phone:String,gender:String,whoIsThisFor:String,receiverName:String,
                              receiverAge:String,date:String,address:String,state:String,city:String,dob:String,pinCode:String,landMark:String){
         // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
@@ -43,30 +49,39 @@
             val jsonObject=JSONObject()
             jsonObject.put("membershipId",membershipId)
             jsonObject.put("serviceId",serviceId)
-            jsonObject.put("name",name)
-            jsonObject.put("phone",phone)
+            jsonObject.putTrimmed("name",name)
+            jsonObject.putTrimmed("phone",phone)
             jsonObject.put("gender",gender)
             jsonObject.put("whoIsThisFor",whoIsThisFor)
-            jsonObject.put("receiverName",receiverName)
-            jsonObject.put("receiverAge",receiverAge)
-            // An empty date is passed as null, which JSONObject.put treats as removing the key, so
-            // the map has no date entry at all rather than an empty string.
-            if(date.equals("")){
+            jsonObject.putTrimmed("receiverName",receiverName)
+            jsonObject.putTrimmed("receiverAge",receiverAge)
+            // A blank date is passed as null, which JSONObject.put treats as removing the key, so
+            // the map has no date entry at all rather than an empty or whitespace-only string.
+            val trimmedDate=date.trim()
+            if(trimmedDate.isEmpty()){
                 jsonObject.put("date",null)
             }else{
-                jsonObject.put("date",date)
+                jsonObject.put("date",trimmedDate)
             }
-            jsonObject.put("address",address)
-            jsonObject.put("state",state)
-            jsonObject.put("city",city)
-            jsonObject.put("dob",dob)
-            jsonObject.put("pinCode",pinCode)
-            jsonObject.put("landMark",landMark)
+            jsonObject.putTrimmed("address",address)
+            jsonObject.putTrimmed("state",state)
+            jsonObject.putTrimmed("city",city)
+            jsonObject.putTrimmed("dob",dob)
+            jsonObject.putTrimmed("pinCode",pinCode)
+            jsonObject.putTrimmed("landMark",landMark)
             // The JSON object becomes a map because the repository call takes a Map.
             var submitServiceRequest: Map<String, Any> = ConvertJsonToMap().jsonToMap(jsonObject) as Map<String, Any>
 
             repository.submitServiceRequest(submitServiceRequest)
         }
+    }
+
+    /**
+     * Stores typed text without its leading and trailing whitespace. Whitespace inside the text,
+     * such as the line breaks of an address, is kept.
+     */
+    private fun JSONObject.putTrimmed(key:String,value:String){
+        put(key,value.trim())
     }
 
     val myServiceRequestLivedata: LiveData<ResponseListener<MyServiceRequestModel?>>
